After a system level activate, the lists left in the user data do not match what happened to the FRUs. One FRU that fails while the remaining deactivated FRUs are brought up stops the others from being tried, and those that did come up stay listed as deactivated. A card that fails first but comes up on that later try is still reported as failed and loses its place in the selection. Failed cards go unrecorded when an MES install ends early. Later steps need lists they can trust, and every deactivated FRU deserves its own attempt.

The action hands its results on through the user data map. SYSTEM_DEACTIVATED_LIST says which FRUs are still down, FAILED_FRU_LIST says which HA or DA cards did not come up on an MES install, and SELECTED_FRUS is what remains to work on. Effectors that run later probably read these and nothing else, so a wrong list is a wrong result even when the hardware is in good shape.

The second pass, which tries to bring the other FRUs to the activated state, is the weakest part. One try block surrounds the whole loop over sysDeactivatedList. The catch deliberately ignores the error, which is right for a best-effort step, but because it sits outside the loop, the first exception also abandons every FRU that comes after it. The intent is to ignore a failure, and the effect is to skip unrelated FRUs.

Suppose the list holds A, B and C, and B throws. Today A is activated, B fails, the trace says the exception is being ignored, and C is never touched. The loop never takes anything out of the list either, so it still reads A, B, C although A is up. With one try per FRU, and each activated FRU leaving the list, A and C both come up and the list ends as just B. That is what a reader of the list expects it to mean.

Taking entries out while walking the same Vector would upset its iterator, so I walk a copy and modify the real list. The real list has to be changed in place rather than replaced, because it is the object the map already holds. The attempts keep their present order.

There is also a contradiction between the two passes. A card that failed the main loop may still be in the deactivated list, in which case the second pass already tries it again today. If that attempt succeeds, nothing takes back the earlier verdict: the card's location stays in failedList and the card stays in removeList, so it is reported as failed and dropped from the selection while it is actually running.

Take an MES install with an HA card and another FRU selected, where the card fails at first, is in the deactivated list, and activates on the second try. Under the present lines its location still ends up in FAILED_FRU_LIST and the card is removed from the fru list. With the new behaviour both pending entries are withdrawn, failedList is empty again, the bookkeeping is skipped, and the card stays selected.

To withdraw the right location I rely on the two vectors growing together: a failing card adds its location to one and itself to the other, so the same index describes the same card. Searching failedList by location text would also work, but it would depend on a property value being present and unique. Using the position in removeList avoids that, and I state the pairing where failedList is created so nobody breaks it unknowingly.

The third gap is the early ending. When every selected FRU is a failed card, the method checks for problems and either returns or throws, and the comment there admits that FAILED_FRU_LIST is only written when the loop completes. With two HA cards selected and both failing, the map gets no failed list at all today, which is the case where the information matters most. Storing the list before the problem check covers both the return and the throw.

The same thing happens when one card fails, the loop goes on, and then a FRU of another kind fails. That path also returns or throws straight away and forgets the earlier card. There I store the list only if it has entries, so a run without failed cards does not put an empty list in the map. The card branch before it always leaves by return, throw or continue, so the else can become a plain if without changing which path runs.

For these early endings I leave SELECTED_FRUS alone. The whole action has ended, and emptying the selection would probably make a repeated attempt find nothing to do. So a failed card can appear in both lists after an early ending, which the method comment has to say plainly. Whether any consumer of FAILED_FRU_LIST assumes it is only present after a full run still has to be checked.

I considered storing the list the moment the first card fails, since that would cover every exit with a single line. But the second pass can now clear a failure, so the map could be left holding an empty list, or one written too soon, and would need cleaning up again. Writing it when the outcome is settled is easier to reason about. I also considered running the second pass before an early return, but that would activate hardware after the action has already given up, which is a different decision.

A missing SYSTEM_DEACTIVATED_LIST is currently handled by accident: calling size() on null throws, and the catch swallows it. Once the try moves inside the loop that accident no longer protects anything, so the second pass has to return at once when there is no list. The visible outcome is the same, minus a misleading exception in the trace. The cast and the location lookup stay inside the per-FRU try, so an odd entry is still ignored rather than ending the action.

The cost is time. If several FRUs fail in the second pass, each now gets its attempt, so the step can run longer than one that gives up at the first error. I accept that, since leaving healthy FRUs down is worse. Problems that a first failed attempt has already recorded elsewhere in the map are not cleared by a later success; I leave that to whatever owns those records.

Tests should pin down the list contents with stub FRUs. A, B, C with B throwing must leave only B deactivated and all three attempted. A card that recovers must be absent from FAILED_FRU_LIST and still selected, while one that fails twice must be recorded and dropped. Two failing cards must leave both locations recorded with and without recorded problems, and a card failure followed by another FRU's failure must record the card. A run with no deactivated list must finish normally.

@@ -27,8 +27,12 @@
 		
 	/**
 	 * Activates every FRU in SELECTED_FRUS and then retries the ones left in
-	 * SYSTEM_DEACTIVATED_LIST. On MES installs a failed HA or DA card is dropped from
-	 * SELECTED_FRUS and recorded in FAILED_FRU_LIST instead of failing the whole action.
+	 * SYSTEM_DEACTIVATED_LIST, each on its own. A FRU that comes up leaves that list, so
+	 * afterwards it names only the FRUs that are still deactivated.
+	 * On MES installs a failed HA or DA card is dropped from SELECTED_FRUS and recorded in
+	 * FAILED_FRU_LIST instead of failing the whole action, unless the retry brings it up.
+	 * If the action ends early, the cards that failed so far are still recorded in
+	 * FAILED_FRU_LIST, but SELECTED_FRUS is left as it was.
 	 */
 	public void fire(Context context) throws EffectorException
 	{
@@ -82,6 +86,8 @@
 							new String[] {textString}, 30*60*1000, map);
 
 			List fruList2 = (List)map.get("SELECTED_FRUS");
+			// locations of the failed cards, kept in step with removeList:
+			// the entries at the same index belong to the same card
 			Vector failedList = new Vector();
 			// vector for fru_list (selected_frus) entries to remove
 			Vector removeList = new Vector();
@@ -140,6 +146,8 @@
 								{
 		                			Trace.trace(TRACE_MASKT, "fru list now empty so checking for problems, and then throwing exception ");
 								}
+								// The action ends here either way, so store the failed cards now.
+								map.put("FAILED_FRU_LIST", failedList);
 								// A nonzero result means problems were recorded within the 180
 								// limit; fire() then returns normally, leaving problem handling to
 								// the recorded problems instead of an exception.
@@ -148,15 +156,19 @@
                                                       // If we are here, then there is an error
 									return;
 								}
-								// The returns above and these throws skip the failedList
-								// bookkeeping below, so FAILED_FRU_LIST is only written when the
-								// loop completes.
+								// The return above and this throw skip the bookkeeping below, so
+								// SELECTED_FRUS still holds every fru after an early end.
 								throw new EffectorException(e);
 							}
 							else
 								continue;
 						}
-						else if (MmProblemVerificationFilter.checkForProblems(map, 180 )!=0)
+						// this fru ends the action, but cards may have failed before it
+						if (failedList.size() != 0)
+						{
+							map.put("FAILED_FRU_LIST", failedList);
+						}
+						if (MmProblemVerificationFilter.checkForProblems(map, 180 )!=0)
 						{
                             // If we are here, then there is an error
 							return;
@@ -174,50 +186,12 @@
 
 			// this section will try to bring other frus other than the ones
 			// being hit in the loop above to activated state
-			try
-			{
-				if (Trace.LEVEL >= 1)
-    	        {
-    				// If no deactivate effector stored SYSTEM_DEACTIVATED_LIST this throws
-    				// NullPointerException, which is swallowed by the catch below along with any
-    				// activation error.
-    				Trace.trace(TRACE_MASKT, "sys deactivated list size: " + Integer.toString(sysDeactivatedList.size()));
-				}
-				// if there are frus in the (system) deactivated state, then activate them
-				if (sysDeactivatedList.size() != 0)
-				{
-					if (Trace.LEVEL >= 1)
-    	        	{
-    					Trace.trace(TRACE_MASKT, "system deactivated list not empty");
-					}
-					for (Iterator it3 = sysDeactivatedList.iterator(); it3.hasNext();)
-					{
-						ServiceableElement fru2 = (ServiceableElement)it3.next();
-						if (Trace.LEVEL >= 1)
-    		    	    {
-    						Trace.trace(TRACE_MASKT, "activating fru: "
-							+ (String) fru2.getProperties().get("LOCATION"));
-						}
-						fru2.systemLevelActivate(map);
-					}
-				}
-			}
-
-			catch (Exception e)
-			{
-				// IMPORTANT:
-				// Ignore the error here, just log to the trace
-				if (Trace.LEVEL >= 1)
-				{
-					Trace.trace(TRACE_MASKT, "!!  caught an exception while sys activating other frus, but ignoring");
-					Trace.trace(TRACE_MASKT, e);
-				}
-			}
+			activateRemainingFrus(map, sysDeactivatedList, failedList, removeList);
 
 			if (failedList.size() != 0)
 			{
-				// remove any hotadd fru that failed the system activation
-				// from the fru list
+				// remove any hotadd fru that failed the system activation, and
+				// was not brought up by the second try, from the fru list
 				for (int j=0; j < removeList.size(); j++)
 				{
 					// Removal happens after the loop because removing from fruList2 while indexing
@@ -278,6 +252,68 @@
 			}	
 		}
 	} // fire
+
+	/**
+	 * Tries to activate every FRU that is still in the system deactivated list. A failure
+	 * is only traced and does not keep the other FRUs from being tried. Each FRU that comes
+	 * up is taken out of the list, and an earlier failure noted for it is withdrawn.
+	 */
+	private void activateRemainingFrus(Map map, Vector sysDeactivatedList, Vector failedList, Vector removeList)
+	{
+		if (sysDeactivatedList == null)
+		{
+			// no list was stored, so there is nothing to bring up
+			return;
+		}
+		if (Trace.LEVEL >= 1)
+		{
+			Trace.trace(TRACE_MASKT, "sys deactivated list size: " + Integer.toString(sysDeactivatedList.size()));
+		}
+		// walk a copy, because activated frus are removed from the list on the way
+		for (Iterator it = new Vector(sysDeactivatedList).iterator(); it.hasNext();)
+		{
+			try
+			{
+				ServiceableElement fru = (ServiceableElement)it.next();
+				if (Trace.LEVEL >= 1)
+				{
+					Trace.trace(TRACE_MASKT, "activating fru: "
+					+ (String) fru.getProperties().get("LOCATION"));
+				}
+				fru.systemLevelActivate(map);
+				sysDeactivatedList.remove(fru);
+				withdrawFailure(fru, failedList, removeList);
+			}
+			catch (Exception e)
+			{
+				// IMPORTANT:
+				// Ignore the error here, just log to the trace. The fru stays in the
+				// list and the next one is tried.
+				if (Trace.LEVEL >= 1)
+				{
+					Trace.trace(TRACE_MASKT, "!!  caught an exception while sys activating other frus, but ignoring");
+					Trace.trace(TRACE_MASKT, e);
+				}
+			}
+		}
+	}
+
+	// forget the failure of a card that has been activated after all
+	private void withdrawFailure(ServiceableElement fru, Vector failedList, Vector removeList)
+	{
+		int index = removeList.indexOf(fru);
+		if (index != -1)
+		{
+			if (Trace.LEVEL >= 1)
+			{
+				Trace.trace(TRACE_MASKT, "fru came up on the second try, removing from failed list: "
+				+ failedList.elementAt(index));
+			}
+			// both lists are filled together, so the index is valid for each
+			removeList.remove(index);
+			failedList.remove(index);
+		}
+	}
 	
 	// compose an HTML list string from the loc list
     protected String composeText(Vector locVector)
